The progress spinner in our base activity only suits short waits. Its position is worked out once, before its first draw. If `contentOffset` changes or the content area is laid out again while it is showing, the spinner ends up in the wrong place. During long work, the user also cannot see what is happening or how far it has got, and cannot stop it.

The spinner should stay at its intended position. Screens should optionally be able to show a message, a percentage they can update and a way to cancel, which the back button also triggers. Plain `showProgress()` and `hideProgress()` must keep working as they do now.

Today `showProgress` creates a bare `ProgressBar`, adds it to `baseActivityContent` with `Gravity.CENTER`, and sets its `translationY` inside `doOnPreDraw`. That callback runs once, so the translation is a snapshot of `contentOffset` and of the layout at that moment. `contentOffset` is a plain property with no setter logic, so assigning it while the spinner is visible changes nothing on screen.

Numbers make this concrete. With `contentOffset` at 800, an untranslated spinner top at screen Y 1000 and a height of 100, `computeTranslationY` gives -250 and the spinner's center lands at 800. If a screen then sets `contentOffset` to 600, the translation stays at -250 and the center stays at 800. Likewise, if the content area shrinks and the untranslated top becomes 700, the old translation puts the center at 500, although 800 is still the target.

The second gap is that the spinner has nothing to say. `showProgress` takes no arguments, and `progressView` is typed as a plain `View`, so there is nowhere to put a message, a percentage or a cancel control. A subclass that wants one has to place its own views next to a spinner whose position it does not control. Since this activity already owns both the spinner and back handling, I think this is the right class to solve it in.

I put the spinner into a small private `LinearLayout` subclass, `ProgressPanel`, which holds the spinner, a text view, a horizontal bar and a Cancel button. The last three start hidden, so a plain `showProgress()` gives a panel that wraps the spinner alone and is centered in the same way. The alternative is to keep several nullable views as fields of the activity, but then every show and hide has to keep them in step. One panel keeps a single non-null check as the meaning of "progress is showing". The `progressBar` field beside `progressView` plays no part in this, so I leave it alone.

The percentage needs its own bar. The default `ProgressBar` style is a spinner that only runs in indeterminate mode, so giving it a value shows nothing useful. I therefore create a second one with `progressBarStyleHorizontal`, a maximum of 100 and a fixed width. The value is limited to the range 0 to 100, and a null percentage hides the bar for work whose length is unknown.

For placement I add one function, `placeProgress`, which is called from three places: the first pre-draw, the `contentOffset` setter, and a layout listener on `baseActivityContent`. Listening on the container matters, because a layout request from any child reaches it, so a message that appears later triggers a new placement as well. The listener is added when the panel is attached and removed in `hideProgress`, so it does not outlive the panel.

The subtle point is that `getLocationOnScreen` includes any translation already applied. Take the earlier example, where `contentOffset` changes from 800 to 600. Calling `computeTranslationY` on the translated spinner reads a top of 750 and returns -200, which would put the center at 850. Resetting the panel's translation to 0 first makes the top read 1000 again, so the result is -450 and the center lands at 600. In the shrunken layout the same steps give 800 - 700 - 50 = 50, and the center is back at 800.

I could instead change `computeTranslationY` to compensate for an existing translation. It is public, though, and other code probably calls it with its own views, so its arithmetic stays as it is and I only document the condition. I pass it the spinner rather than the panel, because `contentOffset` describes the spinner's center. With a message below, measuring the panel would push the spinner above the requested position. When `contentOffset` is 0 the function returns 0, so the whole panel is centered and the spinner moves up a little once details appear under it.

For the richer form I choose a separate function, `showProgressWithDetails`, over extra parameters on `showProgress`. That function is open, and a subclass may override its no-argument form, which a changed signature would break. Each call to the new function states the complete contents: whatever is left out disappears. If a plain spinner is already showing, the call fills in that panel instead of adding a second one. In the other direction, a plain `showProgress()` still does nothing while a panel is showing, so it does not wipe another caller's message.

Percentage updates get their own function, `updateProgressPercent`, which does nothing when no progress is showing. Work that reports its state often should not have to repeat the message and the cancel callback every time. More importantly, a late update can arrive after the user has cancelled. If the only route were the function that shows the panel, that update would bring the panel back.

Cancelling goes through `cancelProgress`, which is used by the button and by `handleBackPressed`. It hides the panel before it invokes the callback, so the callback is free to show new progress, and a second tap finds nothing to cancel. `handleBackPressed` tries this first and returns true if it cancelled something, so the user stays on the screen. Without a cancel callback it falls through to the current fragment exactly as before. The comment there says that only `BaseScreenFragment` can intercept back, so it has to be corrected. The Up button is navigation rather than a reply to the progress, so I do not route it through the same path.

The button label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The message is a polite live region, so a screen reader announces it when it changes. To avoid repeated announcements, the text is only set when its characters differ. The cost is that a message differing only in styling is not refreshed, which seems acceptable for a status line.

Some limits are worth stating. The callback is not invoked when the activity is destroyed, so work that must stop then still has to be tied to the activity's lifecycle. A `contentOffset` near the bottom of the screen can push the details past the edge of the container, because the spinner's position takes priority. `hideProgress` keeps its cast of the container to `FrameLayout`, so a layout without that container fails as it does today.

Tests should first pin down the compatible part: two plain `showProgress()` calls leave one panel with only the spinner visible, and `hideProgress()` removes it. After that, the placement example should check that moving `contentOffset` from 800 to 600 gives a translation of -450, not -200, and that setting it to 0 clears the translation. For cancelling, a test should check that back invokes the callback once, hides the panel and returns true, and that back without a callback still reaches the fragment. A percentage of 140 should show as 100, and an update after hiding should not attach anything.

@@ -5,12 +5,16 @@
  * onDestroy disposes, and after that addDisposable stops creating new ones. Views under
  * baseActivityContent are looked up through findViewCached, which showError, showProgress and
  * hideProgress all use. A deep link's URI reaches the extras through onNewIntent, setIntent and
- * then parseIntentData, in that order. The spinner's vertical position comes from contentOffset
- * through computeTranslationY.
+ * then parseIntentData, in that order. The spinner sits in a panel that can also hold a message, a
+ * percentage bar and a Cancel button. Its vertical position comes from contentOffset through
+ * computeTranslationY, and is worked out again when contentOffset or the layout of
+ * baseActivityContent changes. While the panel can be cancelled, back cancels it before the
+ * current fragment is asked.
  */
 package app.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,13 +22,17 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +69,13 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val FULL_PERCENT = 100
+        /**
+         * Width of the percentage bar and the widest a line of the progress message can get.
+         */
+        private const val PROGRESS_DETAILS_WIDTH_DP = 240
+        private const val PROGRESS_DETAILS_SPACING_DP = 12
     }
 
     /**
@@ -76,9 +91,10 @@
     val rxPermissions: RxPermissions by inject { parametersOf(this) }
     private val eventBus: ScreenSender by inject()
     /**
-     * Non-null while a spinner is attached, so showProgress can refuse to add a second one.
-     */
-    private var progressView: View? = null
+     * Non-null while a spinner is attached, so showProgress can refuse to add a second one and
+     * showProgressWithDetails can fill in the one that is already there.
+     */
+    private var progressView: ProgressPanel? = null
     private var progressBar: ProgressBar? = null
     /**
      * Hash of the toolbar last passed to setSupportActionBar, so setupToolbar does not install the
@@ -87,9 +103,20 @@
     private var toolbarHashCode = 0
     /**
      * Screen Y where the spinner's center should land; 0 leaves the spinner where its gravity puts
-     * it.
+     * it. A spinner that is already shown moves as soon as this changes.
      */
     var contentOffset = 0f
+        set(value) {
+            field = value
+            placeProgress()
+        }
+    /**
+     * Attached to baseActivityContent while a spinner is shown. A layout request from the panel
+     * reaches the container too, so this also covers a message that appears later.
+     */
+    private val progressLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeProgress()
+    }
     /**
      * Created on the first findViewCached call and kept for the activity's lifetime.
      */
@@ -150,9 +177,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Progress that can be cancelled takes the back press first, so the user stops the work and
+     * stays on the screen. Progress without a cancel callback does not affect back.
+     */
     fun handleBackPressed(): Boolean {
+        if (cancelProgress()) {
+            return true
+        }
         val currentFragment = supportFragmentManager.currentFragment()
-        // Only BaseScreenFragment can intercept back; returning true stops the default handling.
+        // Among fragments, only BaseScreenFragment can intercept back; returning true stops the
+        // default handling.
         return if (currentFragment != null && currentFragment is BaseScreenFragment) {
             currentFragment.onBackPressed()
         } else false
@@ -377,27 +412,93 @@
     }
 
     /**
-     * Repeated calls do nothing while a spinner is shown. The translation is set in doOnPreDraw
-     * because the screen location and height are only known after layout.
+     * Shows the spinner alone. Repeated calls do nothing while a spinner is shown, so details that
+     * showProgressWithDetails has put next to it stay in place.
      */
     open fun showProgress() {
         if (progressView != null) return
-        progressView = ProgressBar(this).also {
-            it.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
-            (findViewCached(R.id.baseActivityContent) as FrameLayout).addView(it)
-            it.doOnPreDraw { view -> view.translationY = computeTranslationY(view) }
-        }
+        attachProgress()
+    }
+
+    /**
+     * Shows the spinner with details under it, or replaces the details of the spinner that is
+     * already shown. Every call states the complete details: a null or empty message, a null
+     * percent and a null onCancel each hide their part.
+     *
+     * onCancel adds a Cancel button and also makes back cancel. The progress is hidden before
+     * onCancel runs. It is not called by hideProgress or when the activity is destroyed.
+     */
+    open fun showProgressWithDetails(message: CharSequence?, percent: Int? = null, onCancel: (() -> Unit)? = null) {
+        val panel = progressView ?: attachProgress()
+        panel.showMessage(message)
+        panel.showPercent(percent)
+        panel.onCancel = onCancel
+    }
+
+    /**
+     * Changes only the percentage and keeps the message and the Cancel button. Without a shown
+     * spinner this does nothing, so an update that arrives after a cancel does not bring the
+     * progress back.
+     */
+    fun updateProgressPercent(percent: Int?) {
+        progressView?.showPercent(percent)
     }
 
     open fun hideProgress() {
-        (findViewCached(R.id.baseActivityContent) as FrameLayout).removeView(progressView)
+        val content = findViewCached(R.id.baseActivityContent) as FrameLayout
+        content.removeOnLayoutChangeListener(progressLayoutListener)
+        content.removeView(progressView)
         progressView = null
+    }
+
+    /**
+     * The first placement waits for doOnPreDraw because the screen location and height are only
+     * known after layout.
+     */
+    private fun attachProgress(): ProgressPanel {
+        val panel = ProgressPanel(this)
+        panel.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        panel.cancelButton.setOnClickListener { cancelProgress() }
+
+        val content = findViewCached(R.id.baseActivityContent) as FrameLayout
+        content.addView(panel)
+        content.addOnLayoutChangeListener(progressLayoutListener)
+
+        progressView = panel
+        panel.doOnPreDraw { placeProgress() }
+        return panel
+    }
+
+    /**
+     * Moves the whole panel so that the center of the spinner, not of the panel, lands on
+     * contentOffset. Before the first layout there is nothing to measure, and the pending
+     * doOnPreDraw places the panel later.
+     */
+    private fun placeProgress() {
+        val panel = progressView ?: return
+        if (!panel.isLaidOut) return
+        // The old translation has to go first, because it would count as part of the spinner's
+        // screen location.
+        panel.translationY = 0f
+        panel.translationY = computeTranslationY(panel.spinner)
+    }
+
+    /**
+     * Returns false if no progress is shown or the shown one cannot be cancelled. Hiding comes
+     * first, so the callback can show new progress and cannot be invoked twice.
+     */
+    private fun cancelProgress(): Boolean {
+        val onCancel = progressView?.onCancel ?: return false
+        hideProgress()
+        onCancel()
+        return true
     }
 
     /**
      * Example: with contentOffset 800, a view top at screen Y 1000 and a height of 100, the result
      * is 800 - 1000 - 50 = -250, which puts the view's center at 800. height / 2 is integer
-     * division.
+     * division. The view and its parents should have no translation yet, because
+     * getLocationOnScreen includes it.
      */
     fun computeTranslationY(view: View): Float {
         val viewY = IntArray(2).also { view.getLocationOnScreen(it) }[1]
@@ -414,4 +515,77 @@
      * activity's state and show its dialog on it.
      */
     class PermissionRequestAction(val activity: BaseActivity, val granted: (Boolean) -> Unit)
+
+    /**
+     * The spinner with an optional message, percentage bar and Cancel button below it. The
+     * optional parts start hidden, and then the panel is exactly as large as the spinner.
+     */
+    private class ProgressPanel(context: Context) : LinearLayout(context) {
+
+        val spinner = ProgressBar(context)
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxWidth = dpToPx(PROGRESS_DETAILS_WIDTH_DP)
+            // Lets a screen reader announce a new message without moving the focus to it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+        }
+
+        /**
+         * Separate from the spinner, whose default style can only be indeterminate.
+         */
+        private val percentBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = FULL_PERCENT
+            isVisible = false
+        }
+
+        val cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            isVisible = false
+        }
+
+        /**
+         * The Cancel button is visible exactly while this is set.
+         */
+        var onCancel: (() -> Unit)? = null
+            set(value) {
+                field = value
+                cancelButton.isVisible = value != null
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(spinner, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(messageView, detailParams(WRAP_CONTENT))
+            addView(percentBar, detailParams(dpToPx(PROGRESS_DETAILS_WIDTH_DP)))
+            addView(cancelButton, detailParams(WRAP_CONTENT))
+        }
+
+        fun showMessage(message: CharSequence?) {
+            val text = message ?: ""
+            // Setting the same text again could make a screen reader repeat it.
+            if (messageView.text.toString() != text.toString()) {
+                messageView.text = text
+            }
+            messageView.isVisible = text.isNotEmpty()
+        }
+
+        /**
+         * Values outside 0..100 are moved to the nearer end; null hides the bar.
+         */
+        fun showPercent(percent: Int?) {
+            percentBar.progress = percent?.coerceIn(0, FULL_PERCENT) ?: 0
+            percentBar.isVisible = percent != null
+        }
+
+        private fun detailParams(width: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(width, WRAP_CONTENT).apply {
+                topMargin = dpToPx(PROGRESS_DETAILS_SPACING_DP)
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+    }
 }
